Deleting an alarm from the history list issues two separate deletes: first the alarm row, then its position rows. If the second one fails, the alarm is gone but its positions stay behind, orphaned. A failing query is also not handled at all, because jOOQ reports it as a runtime exception rather than an SQLException. That exception escapes the dialog's click handler and takes the screen down.

Deleting a status or an alarm should be all-or-nothing, and a failed delete should leave the data and the list as they were instead of crashing. The two copies of the confirm-and-delete flow should become one.

Today each row type builds its own delete listener inside getView. Both build an AlertDialog with a message, a delete button and a cancel button. The positive button opens a connection from DAO, wraps it in a jOOQ DSLContext for SQLITE, runs one or two delete statements, closes the connection and then calls HistoryActivity.refreshView. The status path deletes one SYSTEM_SMS_STATUS row by ID_SYSTEM_SMS_STATUS. The alarm path first deletes from SYSTEM_SMS_ALARM by UUID_ALARM, then from SYSTEM_SMS_ALARM_POSITION by the same uuid.

The alarm path has two weaknesses. The first is atomicity. Nothing in those lines switches auto-commit off, so each execute probably commits on its own. If the position delete fails after the alarm delete has succeeded, the alarm row is gone and its positions remain. No history row will ever point at them again, because the list only shows statuses and alarms, and the map screen is opened by an alarm's uuid.

The second weakness is error handling. The try blocks catch only SQLException. That covers getConnection and close, but not the queries themselves: jOOQ's execute reports failures as DataAccessException, which is unchecked. When a delete fails, the finally block closes the connection and the exception keeps travelling out of DialogInterface.OnClickListener.onClick, and nothing above it catches it. refreshView is never reached, and the activity probably crashes. The comment "the connection is closed on both the success and the failure path" is true, but it hides the fact that the failure path ends in an uncaught exception.

A concrete case: take an alarm with uuid U, STOPPED = 1, and three rows in SYSTEM_SMS_ALARM_POSITION with uuid U. Suppose the second delete throws a DataAccessException. Under the present lines the alarm row for U is already committed away, the three position rows stay, the exception escapes the click handler and the list is never refreshed. Under the new lines both deletes run on one connection with auto-commit off. The exception is caught, the connection is rolled back, the alarm and all three positions remain, and refreshView rebuilds the list with the alarm still in it.

The status path has the same missing catch, although it runs only one statement. A failure there is an unhandled DataAccessException too. With the new code it is caught, nothing is committed, and the refresh shows the same list.

I want one private method that takes the row's Record and deletes it inside a single transaction. It decides the statements by type: a SystemSmsStatusRecord gets the single status delete, and a SystemSmsAlarmRecord gets the alarm delete followed by the position delete. It opens the connection, calls setAutoCommit(false), builds the DSLContext, runs the statements and commits. A catch for SQLException and one for DataAccessException print the stack trace as the file already does everywhere, then roll back. The finally block restores auto-commit, closes the connection and resets the field to null, the same way populate and the old handlers leave it.

I use plain JDBC transaction calls rather than jOOQ's own transaction API. The file already works with the raw java.sql.Connection from DAO, and I am not sure which jOOQ version the project is on, so setAutoCommit, commit and rollback are the safest choice. The connection is probably a fresh SQLite JDBC connection each time, but I still restore auto-commit before closing. That way nothing relies on whether DAO hands out a new connection or a reused one.

The dialog flow becomes a second private method taking the message resource id and the record. It builds the same dialog with the same strings, R.string.btn_delete and R.string.btn_cancel. On the positive click it calls the delete method and then HistoryActivity.refreshView, exactly as both copies do now. The status listener passes R.string.delete_this_sms_status and the alarm listener passes R.string.delete_this_alert, so the texts the user sees do not change. getView keeps assigning a fresh listener on historyBtnDelete in both branches, which the view-holder comment relies on. Each listener body shrinks to a single call with the captured final record.

I keep refreshView unconditional rather than calling it only on success. The existing comment says it runs whether or not the delete worked, so the list always mirrors the database. With a rollback, a failed delete leaves the database unchanged, and the refresh simply redraws the same rows. Skipping the refresh on failure would gain nothing and would add a path to reason about. The delete method therefore needs no return value.

A few edge cases. If getConnection itself throws, connection is still null from the last successful close, so neither the rollback nor the finally touches it. If setAutoCommit(false) throws, the rollback may also throw on a connection in auto-commit mode. That exception is caught inside the rollback helper and printed, so it cannot mask the first one. A record that is neither of the two types cannot reach the method, because getView only wires the listener in those two branches. Even if one did, the method would just commit an empty transaction.

Besides the listeners and the two new methods, a few other places need to change. DataAccessException needs an import from org.jooq.exception, a library the file already uses. The connection field's comment names "populate and both delete handlers" as its users, which becomes false, so it should name the new delete method instead. The class header says delete "removes the rows from the database"; I extend it to say this happens in a single transaction. The old comment about the connection being closed on both paths goes away with the old handler body, and the refresh comment moves into the dialog method unchanged in meaning.

Callers are unaffected. HistoryActivity still constructs the adapter with a DeviceRecord and a Context and checks getCount. The constructor, populate, getCount, getItem and getItemId are untouched, and so is the static ctx the click handlers read.

A test should pin down the rollback. Make the position delete fail for an alarm with positions, for example with a database where SYSTEM_SMS_ALARM_POSITION is unavailable. After the confirm click, assert that the alarm row still exists, that no exception escapes the click, and that refreshView ran and the list still shows the alarm. The happy path should show both the alarm row and every position row with its uuid gone. A status delete should remove exactly the row with that ID_SYSTEM_SMS_STATUS, and after each case the connection field should be null again.

@@ -2,7 +2,8 @@
  * Lists a device's status SMS records and its stopped alarm records as rows, loading them from
  * SQLite through jOOQ once, in the constructor. getView picks the row layout by record type:
  * status rows get a detail button and an unread badge, alarm rows get a map button, and both get a
- * delete button. Delete asks for confirmation, removes the rows from the database, then calls
+ * delete button. Delete asks for confirmation, removes the rows from the database in a single
+ * transaction (rolled back as a whole if any statement fails), then calls
  * HistoryActivity.refreshView, which replaces this adapter with a freshly loaded one instead of
  * editing this list. The context must be an Activity, because dialogs are built on it and
  * refreshView casts it.
@@ -39,6 +40,7 @@
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.SQLDialect;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.jooq.impl.UpdatableRecordImpl;
 
@@ -59,7 +61,7 @@
     /* DAO */
     private DSLContext dsl;
     /**
-     * Shared by populate and both delete handlers; each opens it, closes it and resets it to null.
+     * Shared by populate and deleteRecord; each opens it, closes it and resets it to null.
      */
     private Connection connection;
 
@@ -127,6 +129,69 @@
         return list;
     }
 
+    /**
+     * Deletes the given status or alarm record inside one transaction. For an alarm, the alarm row
+     * and every position row sharing its uuid are removed together, so either all of them go or
+     * none does. Query failures arrive from jOOQ as DataAccessException and are rolled back like
+     * SQLException, instead of escaping to the caller.
+     */
+    private void deleteRecord(Record record) {
+        try {
+            connection = DAO.getInstance(ctx).getConnection();
+            connection.setAutoCommit(false);
+            dsl = DSL.using(connection, SQLDialect.SQLITE);
+
+            if (record instanceof SystemSmsStatusRecord) {
+                dsl
+                        .delete(Tables.SYSTEM_SMS_STATUS)
+                        .where(Tables.SYSTEM_SMS_STATUS.ID_SYSTEM_SMS_STATUS.equal(((SystemSmsStatusRecord) record).getIdSystemSmsStatus()))
+                        .execute();
+            } else if (record instanceof SystemSmsAlarmRecord) {
+                // The alarm row and its position rows share the uuid and are committed together.
+                dsl
+                        .delete(Tables.SYSTEM_SMS_ALARM)
+                        .where(Tables.SYSTEM_SMS_ALARM.UUID_ALARM.equal(((SystemSmsAlarmRecord) record).getUuidAlarm()))
+                        .execute();
+                dsl
+                        .delete(Tables.SYSTEM_SMS_ALARM_POSITION)
+                        .where(Tables.SYSTEM_SMS_ALARM_POSITION.UUID_ALARM.equal(((SystemSmsAlarmRecord) record).getUuidAlarm()))
+                        .execute();
+            }
+
+            connection.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollbackQuietly();
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+            rollbackQuietly();
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {}
+                try {
+                    connection.close();
+                    connection = null;
+                } catch (SQLException e) {}
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever the current transaction did; a failure to roll back is only printed so it
+     * does not hide the error that caused it.
+     */
+    private void rollbackQuietly() {
+        if (connection != null) {
+            try {
+                connection.rollback();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getCount() {
         return records.size();
     }
@@ -231,44 +296,7 @@
                     holder.historyBtnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            final AlertDialog.Builder alert_box = new AlertDialog.Builder(ctx);
-                            alert_box.setMessage(ctx.getResources().getString(R.string.delete_this_sms_status))
-                                    .setPositiveButton(ctx.getResources().getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Runs on the dialog's click, on the main thread; the
-                                            // connection is closed on both the success and the
-                                            // failure path.
-                                            try {
-                                                connection = DAO.getInstance(ctx).getConnection();
-                                                dsl = DSL.using(connection, SQLDialect.SQLITE);
-                                                dsl
-                                                        .delete(Tables.SYSTEM_SMS_STATUS)
-                                                        .where(Tables.SYSTEM_SMS_STATUS.ID_SYSTEM_SMS_STATUS.equal(((SystemSmsStatusRecord) record).getIdSystemSmsStatus()))
-                                                        .execute();
-
-                                                connection.close();
-                                                connection = null;
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                if (connection != null) {
-                                                    try {
-                                                        connection.close();
-                                                        connection = null;
-                                                    } catch (SQLException e) {}
-                                                }
-                                            }
-
-                                            // Called whether or not the delete succeeded, so the
-                                            // list is rebuilt from whatever the database now
-                                            // holds.
-                                            HistoryActivity.refreshView();
-                                        }
-                                    })
-                                    .setNegativeButton(ctx.getResources().getString(R.string.btn_cancel), null)
-                                    .create()
-                                    .show();
+                            confirmDelete(R.string.delete_this_sms_status, record);
                         }
                     });
                 }
@@ -327,44 +355,7 @@
                     holder.historyBtnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            final AlertDialog.Builder alert_box = new AlertDialog.Builder(ctx);
-                            alert_box.setMessage(ctx.getResources().getString(R.string.delete_this_alert))
-                                    .setPositiveButton(ctx.getResources().getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                connection = DAO.getInstance(ctx).getConnection();
-                                                dsl = DSL.using(connection, SQLDialect.SQLITE);
-                                                // Removes the alarm row first, then every position
-                                                // row sharing its uuid, both on the same connection.
-                                                dsl
-                                                        .delete(Tables.SYSTEM_SMS_ALARM)
-                                                        .where(Tables.SYSTEM_SMS_ALARM.UUID_ALARM.equal(((SystemSmsAlarmRecord) record).getUuidAlarm()))
-                                                        .execute();
-                                                dsl
-                                                        .delete(Tables.SYSTEM_SMS_ALARM_POSITION)
-                                                        .where(Tables.SYSTEM_SMS_ALARM_POSITION.UUID_ALARM.equal(((SystemSmsAlarmRecord) record).getUuidAlarm()))
-                                                        .execute();
-
-                                                connection.close();
-                                                connection = null;
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                if (connection != null) {
-                                                    try {
-                                                        connection.close();
-                                                        connection = null;
-                                                    } catch (SQLException e) {}
-                                                }
-                                            }
-
-                                            HistoryActivity.refreshView();
-                                        }
-                                    }).setNegativeButton(ctx.getResources().getString(R.string.btn_cancel), null)
-                                    .create()
-                                    .show();
+                            confirmDelete(R.string.delete_this_alert, record);
                         }
                     });
                 }
@@ -372,6 +363,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Asks for confirmation with the given message and, when the user accepts, deletes the record
+     * through deleteRecord and rebuilds the list through HistoryActivity.refreshView.
+     */
+    private void confirmDelete(int messageId, final Record record) {
+        final AlertDialog.Builder alert_box = new AlertDialog.Builder(ctx);
+        alert_box.setMessage(ctx.getResources().getString(messageId))
+                .setPositiveButton(ctx.getResources().getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs on the dialog's click, on the main thread. A failed delete is
+                        // rolled back, so nothing is left half removed.
+                        deleteRecord(record);
+
+                        // Called whether or not the delete succeeded, so the list is rebuilt from
+                        // whatever the database now holds.
+                        HistoryActivity.refreshView();
+                    }
+                })
+                .setNegativeButton(ctx.getResources().getString(R.string.btn_cancel), null)
+                .create()
+                .show();
     }
 
     /**
